MarkerBuilder takes blank text for the marker id or type as a real value. An empty type, which an empty XML element easily produces, is stored and makes the build fail later in Marker. A blank id is handed on as an id, so the marker never gets a random one. Text that is empty or only white space should count as not given: the marker then has the default type or a random id, and the builder's getters report it that way. A null type must still be rejected, and all other ids and types must stay exactly as passed.

The builder has a clear idea of what an absent value means. The type field starts as Marker.DEFAULT_TYPE, and the id starts as null so that Marker assigns a random one. The trouble is that only an untouched field, or a null id, counts as absent. As soon as a setter receives text with nothing in it, the builder treats that as a deliberate choice and forgets the default it had.

For the type this is easy to follow. setType calls Preconditions.checkNotNull and then stores whatever it got. Its own comment admits that an empty type goes on to Marker's constructor, where Checks.checkNotEmpty looks at it. So the setter accepts a value that is already known to be unusable, and the failure appears in build, away from the place where the text came in.

This input is not exotic. The metadata XML code passes the trimmed text of a type element straight to setType, so an element that is present but empty arrives as an empty string. Someone reading such metadata most likely wants a marker with the default type, just as if the element were missing. Losing the marker, and perhaps the rest of the read with it, is a harsh answer to an empty element.

The id has the same gap with a quieter symptom. setMarkerId assigns its argument without looking at it, and only null leads to a random id. MediaItemModel uses a name as the id, so a blank name would become a blank id. Whether Marker rejects that or keeps it still has to be checked, but neither is good: one is a late failure, the other gives several markers the same meaningless id, and since a marker rebuilt with the same id equals its source, those markers probably compare as equal.

Take setType("") on a fresh builder. At present the null check passes, getType returns the empty string, and build hands that string to a constructor that checks for non-empty text, so it presumably throws. With the new rule the field holds Marker.DEFAULT_TYPE right after the call, getType returns that, and build passes a usable type. With setType("   ") the present code stores three spaces; a check named checkNotEmpty may well let them through, which would leave a marker whose type nobody can see. Under the new rule this also gives the default.

For the id, setMarkerId("") today makes getMarkerId return an empty string, and the marker is built with that string. Afterwards getMarkerId returns null and Marker picks a random id. An id such as " a1 " is stored with both of its spaces today and will be stored the same way afterwards, because it contains something other than white space.

I considered rejecting blank text in the setters with an exception. That would bring the failure closer to its source, but the empty element would still break the read, and every caller would need its own test before calling. The defaults belong to the builder, so the builder is the right place to decide when they apply. Handling it in each XML reader would repeat the same decision, and a dialog or importer could still miss it.

Doing the replacement only in build is the other obvious choice. I prefer the setters, because the getters are also read by callers: the marker dialog fills its name field from the builder, and the action for creating markers compares getType with "subclip". If the replacement waited until build, the builder would report one type and produce another. With the rule in the setters, what the getters return is what build uses.

A setter replaces the previous value, and I keep that meaning for blank text. After setType("subclip") followed by setType(""), the type is the default and not "subclip". In the same way a blank id drops an id set earlier. Ignoring the blank call would be surprising, because clearing a field would then silently keep the old content.

Null stays as it is on both sides. setType(null) still throws from the null check, since null there is a programming mistake and not an empty input. setMarkerId(null) still means no id. The null check in setType has to run before the blank test, because the test reads the length of the text; in setMarkerId the blank test is only reached when the argument is not null.

I do not trim text that has content. Trimming an id would turn it into a different id, and trimming a type could change what an existing caller reads back. Title and description are free text where an empty value can be intentional, so the rule does not reach them. It concerns only the two text fields for which a default or a generated value is waiting.

The constructor that takes a Marker needs some thought. It copies fields directly and promises that a marker rebuilt from the builder equals its source even after other fields change. If it replaced a blank id, that promise would break for any marker that carries one, and someone changing only the title would end up with a new marker. So that constructor keeps copying exactly, and its comment should say why it does not follow the setters. The source has already passed Marker's own checks, so nothing new can fail there.

For deciding what is blank, trim().isEmpty() would be shorter, but it does not recognise a non-breaking space, which pasted text often contains and which looks just as empty. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for each character covers the cases, and the loop stops at the first visible character. An empty string never enters the loop and counts as blank, as it should. This needs only the standard library, so no import changes.

Tests should pin down both setters with an empty string, with spaces and a tab, and with a lone non-breaking space, and check the getters as well as the built marker. They should check that a blank call after a real value returns to the default type or the null id, that " a1 " survives unchanged, and that setType(null) still throws. Two builds after setMarkerId("") should give markers that are not equal, the same as with no id at all. The comments on the setters, on build and at the top of the class have to describe the new rule, because the present remark that an empty type reaches Marker's constructor stops being true for setType.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for Marker. It can also edit an existing marker by copying all its fields, id
  * included. Defaults are the default type and zero duration, with a null id so Marker assigns a
- * random one. The timestamp has no default. Timestamp and duration are checked when set, and the
- * Marker constructor checks everything again in build.
+ * random one. The id and type setters take blank text, that is empty or only white space, as not
+ * given and go back to these defaults, because empty elements and input fields deliver such text.
+ * The timestamp has no default. Timestamp and duration are checked when set, and the Marker
+ * constructor checks everything again in build.
  */
 package de.lanteno.media.components.metadata;
 
@@ -17,9 +19,11 @@
 {
     private TimeValue timestamp;
     private TimeValue duration = TimeValue.ZERO;
+    /** Null while no id is given, in which case Marker assigns a random one. */
     private String markerId;
     private String title;
     private String description;
+    /** The default type while no other is given. setType never stores blank text here. */
     private String type = Marker.DEFAULT_TYPE;
     
     public MarkerBuilder()
@@ -32,15 +36,31 @@
         setTimestamp(timestamp);
     }
     
+    /**
+     * Null and blank text both mean that no id is given: an id set earlier is dropped, and Marker
+     * assigns a random one in build. Any other text is kept exactly as passed, surrounding white
+     * space included, because a changed id would stand for a different marker.
+     */
     public MarkerBuilder setMarkerId(String markerId)
     {
-        this.markerId = markerId;
+        if (markerId != null && isBlank(markerId))
+        {
+            this.markerId = null;
+        }
+        else
+        {
+            this.markerId = markerId;
+        }
         return this;
     }
     
     /**
      * Copies the id too, so a marker rebuilt from this builder equals the source marker even after
      * other fields change.
+     * <p>
+     * The fields are taken over directly and not through the setters. The source has already passed
+     * Marker's own checks, and replacing a blank id or type here would turn the edit of one field
+     * into a change of another.
      */
     public MarkerBuilder(Marker marker)
     {
@@ -52,24 +72,40 @@
         this.description = marker.description;
     }
     
+    /**
+     * Returns null when no id is given. Blank text passed to setMarkerId counts as no id.
+     */
     public String getMarkerId()
     {
         return markerId;
     }
     
+    /**
+     * Returns the default type when no type is given. Blank text passed to setType counts as no
+     * type.
+     */
     public String getType()
     {
         return type;
     }
     
     /**
-     * Only null is rejected here. An empty type reaches Marker's constructor, which checks it with
-     * Checks.checkNotEmpty.
+     * Null is a mistake of the caller and is rejected. Blank text selects the default type, also
+     * when another type was set before. If it were stored, an empty type would fail only in build,
+     * where Marker's constructor checks it with Checks.checkNotEmpty. Any other text is kept
+     * exactly as passed.
      */
     public MarkerBuilder setType(String type)
     {
         Preconditions.checkNotNull(type);
-        this.type = type;
+        if (isBlank(type))
+        {
+            this.type = Marker.DEFAULT_TYPE;
+        }
+        else
+        {
+            this.type = type;
+        }
         return this;
     }
     
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Each call returns a new Marker. With no id set, two calls give markers with different random
-     * ids that are not equal. Without a timestamp, the constructor's null check throws.
+     * Each call returns a new Marker. With no id set, or after a blank one was passed to
+     * setMarkerId, two calls give markers with different random ids that are not equal. Without a
+     * timestamp, the constructor's null check throws.
      */
     public Marker build()
     {
@@ -184,4 +221,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * True for empty text and for text made up of white space only. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
